The list of ids that a batch approval returns cannot always be trusted. If one approval breaks down with an unchecked exception, the whole batch ends there: the remaining requests are never tried, and the caller does not learn which ones already went through. An id listed twice is also attempted twice, so an approved request can come back as failed.

Each distinct id should be tried once and reported at most once, and an unexpected failure should be logged and reported like any other. If nothing in the batch was approved, the unexpected exception should still reach the caller.

The command promises that each id is handled on its own and that one failed approval does not stop the rest. The return value carries that promise: null means the caller was refused, an empty list means everything was approved, and anything else names the ids that still need attention. An administrator acting on that list has nothing else to go by, so it has to be right for every id in the batch.

The promise holds only for five exception types. Each of them records the id and lets the loop go on, but the comment in the first handler says outright that an unchecked exception is not caught and ends the whole batch. When that happens the local result list is lost with it. The caller gets an exception, does not know that earlier requests in the same batch were approved, and the later ones are never attempted.

The second gap is in how the loop takes its input. It walks the submitted ids as they come, so an id that appears twice is attempted twice. The second attempt meets a request that has just been approved, and is probably refused with InvalidRequestStateException, since the request is no longer pending. The id then lands in the failure list although the approval succeeded. If both attempts fail, the same id is listed twice, which is noise for whoever counts failures.

Take a batch of A, B and C where B hits an unchecked exception and the other two are fine. Under the present lines A is approved, B throws, C is never tried and the caller sees only the exception. Under the new lines A and C are approved and the caller receives a list holding just B. For a batch of A and A, assuming the repeat is refused as I expect, the present lines return a list holding A, and the new ones attempt it once and return an empty list.

For the repeats I collect the ids into a LinkedHashSet before the approval loop starts. A plain HashSet would remove repeats too, but it would scramble the order in which requests are approved and reported, and that order matters when requests compete for the same name. I fill the set with a for loop instead of handing the collection to a constructor, because the loop relies on nothing more than the present code does about what getUserRequests returns.

For the breakdowns I add a RuntimeException handler after the existing five. Placed last, it leaves the specific handlers to match first, and it compiles whether or not any of those types happens to be unchecked. I considered folding all the handlers into one broad catch, but that would blur the difference between a refusal that is part of normal work and a fault nobody planned for. Errors such as running out of memory are still not caught, which is right, because carrying on after one of those makes little sense.

Swallowing an unexpected exception has a cost, since the returned list has room for ids but not for causes. So the handler logs the exception at warning level through java.util.logging, which needs no new dependency. The message does not include the id, because that text arrives with the request and the caller gets it back in the list anyway. If the project has a preferred logging facade, the logger is a single field and easy to swap.

There is one case where returning a list would be worse than today. If the backing store is down, every id fails unexpectedly, and a full failure list would look like a row of ordinary refusals. I therefore keep the first unchecked exception and rethrow it when the result is as long as the set of distinct ids, meaning nothing was approved. Nothing is lost then, because the whole batch can be sent again. A single-id batch that breaks down behaves as it does now, and a batch with A refused and B broken down still ends with the exception from B. The difference is that the remaining ids are tried before it is thrown.

One thing still has to be checked: whether the approvals in a batch share a transaction. If they do, an unchecked exception may mark the shared transaction for rollback, and an earlier approval would be undone while the list implies it went through. Separate handling per id suggests that each approval probably stands alone, but it is worth confirming before relying on the partial result.

Tests should pin down the mixed batch, with the failing id first, in the middle and last, and assert both the returned list and the ids attempted. They should also cover a repeated id that succeeds and one that fails, a batch where every id breaks down and the first exception comes out, and a refusal combined with a breakdown and no success. An empty batch should still give an empty list, since no exception has been kept and the rethrow cannot trigger.

@@ -1,8 +1,10 @@
 /*
  * Command that approves a batch of pending user requests for the calling session and returns the
  * request ids that could not be approved. The permission check runs first. A null return means the
- * caller was refused, while an empty list means every request was approved. Each id is handled on
- * its own, so one failed approval does not stop the rest.
+ * caller was refused, while an empty list means every request was approved. Each distinct id is
+ * handled once and on its own, so one failed approval does not stop the rest, even if it fails
+ * with an unchecked exception. Such an exception reaches the caller only when no request of the
+ * batch was approved.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -19,7 +21,11 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -27,6 +33,8 @@
 @Dependent
 public class ApproveUserRequests implements Command<ApproveUserRequestsRequest, List<String>>
 {
+    private static final Logger LOGGER = Logger.getLogger(ApproveUserRequests.class.getName());
+
     @Inject
     private ApproveUserRequestPermission mApproveUserRequestPermission;
 
@@ -51,8 +59,17 @@
         {
             return null;
         }
+        // A repeated id must not be attempted again: the second attempt would meet a request that
+        // is already approved and report it as failed. The set keeps the order of the input.
+        Set<String> requestIds = new LinkedHashSet<String>();
+        for (String userRequestId : input.getUserRequests())
+        {
+            requestIds.add(userRequestId);
+        }
         List<String> result = new ArrayList<String>();
-        for (String userRequestId : input.getUserRequests())
+        // The first unchecked exception of the batch, kept in case nothing gets approved.
+        RuntimeException unexpected = null;
+        for (String userRequestId : requestIds)
         {
             try
             {
@@ -62,8 +79,8 @@
             }
             catch (InvalidRequestStateException e)
             {
-                // Each of the five caught exception types records the id and moves on to the next
-                // request; an unchecked exception is not caught and ends the whole batch.
+                // This and the next four exception types are ordinary refusals: the id is recorded
+                // and the batch moves on to the next request.
                 result.add(userRequestId);
             }
             catch (NameAlreadyExistsException e)
@@ -82,6 +99,24 @@
             {
                 result.add(userRequestId);
             }
+            catch (RuntimeException e)
+            {
+                // Anything else is a breakdown and not a refusal. The id is recorded as well, so
+                // that the caller still learns the outcome of the other requests. The result has
+                // no room for the cause, so it goes to the log.
+                LOGGER.log(Level.WARNING, "Unexpected failure while approving a user request", e);
+                result.add(userRequestId);
+                if (unexpected == null)
+                {
+                    unexpected = e;
+                }
+            }
+        }
+        // When no request was approved there is no partial outcome to report, and a plain list of
+        // ids would make the breakdown look like a series of ordinary refusals.
+        if (unexpected != null && result.size() == requestIds.size())
+        {
+            throw unexpected;
         }
         return result;
     }
